Asking a meta-object for all of its super-types or all of its sub-types walks a shared part of the hierarchy again for every path that leads to it. With multiple inheritance stacked over several levels the work multiplies, although the repeated visits contribute nothing. Checking for duplicates also gets slower as the result grows. Each type's direct neighbours should be looked up only once per query, and large hierarchies should stay cheap. Contents, order and the read-only nature of the results must stay as they are. A hierarchy that loops back on itself should give a finite result instead of overflowing the stack.

The two transitive queries, getAllSuperTypes and getAllSubTypes, work the same way today. Each creates an ArrayList, hands it to a recursive collector, and wraps the outcome in an unmodifiable collection. The collector asks a type for its direct neighbours, adds the ones that are missing through addAllUnique, and then recurses into every neighbour, whether or not that neighbour has been handled before. Uniqueness therefore applies to the list and not to the walk. The comment on collectAllSuperTypes says as much: a shared type is traversed again each time a path reaches it.

The diamond from the existing comment shows the effect. A declares B and C, both declare D, and let D have a single super-type E that has none. The present collector runs for A, B, D, E, C, D, E, which is seven calls to getSuperTypes for five types. The result is right, namely B, C, D, E, but the second pass through D and E only rediscovers what is already in the list. If the bottom of one diamond is the top of the next, the number of visits doubles at each level, so after ten such diamonds the last type is visited 1024 times.

The second cost is addAllUnique. It calls contains on an ArrayList for every candidate, and its own comment admits that the cost of building the result grows quadratically with the number of types. The two costs reinforce each other, because each redundant visit also pays for scans of the list that can only end in a match. I want to remove both, since fixing only the list lookup leaves the repeated walking in place.

My approach is to give each collector a second set, expanded, holding the types whose neighbours have already been requested in this query. A collector that meets such a type returns at once. The result itself becomes a LinkedHashSet, which rejects duplicates by hashing and keeps the position of the first insertion. With that, addAll on the result does exactly what addAllUnique does by hand, so the helper has no job left and can go. For the diamond, the walk asks A, B, D, E and C once each, and the second arrival at D stops immediately. The result is still B, C, D, E.

The tempting shortcut is to use only the result set and recurse just into types that were newly added. That is wrong for the order. Suppose A has B and C as direct super-types, B has C and D, C has E, and D has F. Today A adds B and C, then B adds D, then the recursion from B goes into C and adds E, and then into D and adds F, giving B, C, D, E, F. With the shortcut, C is already in the result when B looks at it, so its expansion is postponed until A gets to it, and the outcome becomes B, C, D, F, E. A type enters the result before its own neighbours are examined, so being listed and being expanded are two different states and need two sets.

With the separate set the order is preserved for any hierarchy without a loop. When a type is met a second time, its first expansion has already finished, so everything reachable from it is in the result. Repeating the expansion could add nothing, and skipping it changes nothing. This holds in both directions, since the sub-type walk has the same shape.

A loop is the one case where the outcome does differ. If A leads to B and B leads back to A, the present recursion never finds a reason to stop and ends in a StackOverflowError. With the expanded set, A is marked first, then B, and the return to A ends the walk with B, A as the result. The starting type appears there because it really is reached again. I do not filter it out, because the present code also adds whatever it reaches, and a caller may find the presence of the type in its own ancestors useful as a sign of a loop.

Moving from list lookup to hashing brings one assumption: contains on a list needs only equals, whereas the sets also need hashCode to agree with it. Meta-objects probably either use identity or define both consistently, but the implementations of MetaObject still have to be checked for one that overrides equals alone. Both sets are filled only during one query, so a hash that changes later cannot disturb the collection of a result.

I considered merging the two collectors into one walker that takes the direction as a parameter. They differ only in the getter they call, but sharing them needs some strategy type with two implementations, which is more machinery than the few repeated lines cost. I keep two parallel methods, as the class has now. I also leave the recursion in place, because its depth is now bounded by the number of distinct types and inheritance chains are rarely deep.

For callers the signatures do not move, and the returned object is still an unmodifiable collection, which was never usable as a List, so replacing the backing list with a set is not observable through a cast. RootMetaObject casts a meta-object to AbstractMetaObject and asks isMetamodelRoot; that method takes no part in these walks and keeps its behaviour. The header comment should say that each type is expanded once, and the diamond comment should make the same point.

Tests should pin the exact sequence and not just the membership. The six-type example with B, C, D, E, F as its result is the valuable one, because it fails as soon as somebody merges the two sets. A diamond with counting stubs should show one call to getSuperTypes per type, and a mirrored one should do the same for getSubTypes. A two-type loop should return both types in the order B, A when asked from A. Finally, attempting to add to either result should still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Provides the type-hierarchy queries of an EMF-backed meta-object on top of the declared
  * super-types a subclass supplies and the getSubTypes of each type. getSuperTypes falls back to
  * the meta-object for MDWObject, looked up through the metamodel's manager, when nothing is
- * declared. getAllSuperTypes and getAllSubTypes walk the hierarchy depth-first, add each type once
- * in the order it is first reached, and return a read-only view.
+ * declared. getAllSuperTypes and getAllSubTypes walk the hierarchy depth-first, expand each type
+ * once however many paths lead to it, list the types in the order they are first reached, and
+ * return a read-only view.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -12,9 +13,11 @@
 import com.dorlenex.mdw.corext.model.MetaObject;
 import com.dorlenex.mdw.corext.model.emf.EMFMetaObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractMetaObject implements EMFMetaObject {
 
@@ -47,47 +50,48 @@
 
   public final Collection<MetaObject> getAllSuperTypes() {
     // Example: if A declares B and C, and both B and C declare D, then the result is B, C, D
-    // (followed by D's own ancestors). D is reached twice but added only once.
-    Collection<MetaObject> result = new ArrayList<MetaObject>();
-    collectAllSuperTypes(result, this);
+    // (followed by D's own ancestors). D is reached twice but added and expanded only once.
+    Set<MetaObject> result = new LinkedHashSet<MetaObject>();
+    collectAllSuperTypes(result, new HashSet<MetaObject>(), this);
     return Collections.unmodifiableCollection(result);
   }
 
   /**
-   * Recurses into every direct super-type, so a type shared by several paths is traversed again
-   * each time a path reaches it.
+   * Adds the direct super-types of self, then recurses into each of them. A type that is already
+   * in expanded is skipped, which also ends the walk if the hierarchy contains a loop.
+   * <p>
+   * The expanded types are kept apart from the result because a type is added to the result before
+   * its own super-types are looked at. Skipping by the result alone would change the order.
    */
-  private static void collectAllSuperTypes(Collection<MetaObject> result, MetaObject self) {
+  private static void collectAllSuperTypes(Set<MetaObject> result, Set<MetaObject> expanded, MetaObject self) {
+    if (!expanded.add(self)) {
+      return;
+    }
     Collection<MetaObject> superTypes = self.getSuperTypes();
-    addAllUnique(superTypes, result);
+    result.addAll(superTypes);
     for (MetaObject type : superTypes) {
-      collectAllSuperTypes(result, type);
+      collectAllSuperTypes(result, expanded, type);
     }
   }
 
   public final Collection<MetaObject> getAllSubTypes() {
-    Collection<MetaObject> result = new ArrayList<MetaObject>();
-    collectAllSubTypes(result, this);
+    Set<MetaObject> result = new LinkedHashSet<MetaObject>();
+    collectAllSubTypes(result, new HashSet<MetaObject>(), this);
     return Collections.unmodifiableCollection(result);
-  }
-
-  private static void collectAllSubTypes(Collection<MetaObject> result, MetaObject self) {
-    Collection<MetaObject> subTypes = self.getSubTypes();
-    addAllUnique(subTypes, result);
-    for (MetaObject type : subTypes) {
-      collectAllSubTypes(result, type);
-    }
   }
   
   /**
-   * ArrayList.contains is a linear scan, so the cost of building the result grows quadratically
-   * with the number of types.
+   * Counterpart of collectAllSuperTypes for the opposite direction, with the same order and the
+   * same handling of types that were already expanded.
    */
-  private static void addAllUnique(Collection<MetaObject> values, Collection<MetaObject> into) {
-    for (MetaObject type : values) {
-      if (!into.contains(type)) {
-        into.add(type);
-      }
+  private static void collectAllSubTypes(Set<MetaObject> result, Set<MetaObject> expanded, MetaObject self) {
+    if (!expanded.add(self)) {
+      return;
+    }
+    Collection<MetaObject> subTypes = self.getSubTypes();
+    result.addAll(subTypes);
+    for (MetaObject type : subTypes) {
+      collectAllSubTypes(result, expanded, type);
     }
   }
 
